The member-count dropdown on the first appointment step forgets what was picked. When the user has chosen a limit such as 12 and opens the dropdown again to check or change it, the list starts at the top and every row looks the same. With 101 rows, the user has to scroll to find their current choice and cannot see which one it is.

Reopening the dropdown should bring the current choice into view and mark it visibly. Nothing should change before a first choice is made, and the stored limit and label text should stay as they are.

Today the dropdown is built once, inside showChoiceMemberWindow, on the first tap of mTvMemberCount, and is then reused. Its rows come from initSportMemberItem. Position 0 is the no-limit label, and positions 1 to 100 hold the strings "1" to "100", so a row's position equals the number it shows. The item click listener dismisses the window, writes the limit into Constants.ballEntity and sets the label. It keeps no record of which row was tapped. MemberCountAdapter.getView only sets text, so every row is drawn alike. Before showing, the window is only updated and dropped down, and the list is never told where to scroll.

I want the fragment to remember the tapped position in a field that starts at -1, meaning nothing is chosen yet. The listener already has the position and the item null check, so I set the field inside that check. That covers the no-limit branch and the numeric branch alike.

The adapter reads the field in getView. The matching row gets Res.getColor(R.color.light_red_tab), which is the same accent hideAAInputEditText and showAAInputEditText use to mark the active pay option. All other rows go back to their own colours. Because views are recycled, a recycled row could keep the highlight from an earlier position. So the non-selected case has to restore a colour explicitly. I do not want to force R.color.gray onto rows whose layout may define another colour. Instead I store the text view's original ColorStateList in the Holder when the row is inflated and reapply it. That needs an import of android.content.res.ColorStateList and one new Holder field.

A highlight is only useful if the adapter redraws. The popup's ListView is attached again on every showAsDropDown. Without a data change, the list may reuse its active row views without calling getView, so the listener calls notifyDataSetChanged on the adapter after storing the position. MemberCountAdapter extends BaseArrayAdapter, which is probably a BaseAdapter subclass, so that call should be available. This should be confirmed when building.

For scrolling, showChoiceMemberWindow calls mListView.setSelection with the stored position before update and showAsDropDown. The call is guarded: the position must be at least 0 and below mMemberCountAdapter.getCount(). With nothing chosen, the list behaves as today. setSelection runs before the window is shown and takes effect at the next layout, which is the one the drop-down triggers. I prefer this to comparing mTvMemberCount's text against each row on every open. The label for numeric choices has Res.getString(R.string.people) appended, so matching text would mean stripping a suffix. The position is already exact.

An example: the user taps the row "12", which is position 12. Today the entity gets a limit of 12 and the label reads "12" plus the people string. Reopening shows the list from the no-limit row with nothing marked. With the new lines, the entity and label get the same values, the field becomes 12, and reopening scrolls so row 12 is at the top and drawn in the accent colour. A second example: tapping the no-limit row still stores 0 and shows that label. The field becomes 0, so the no-limit row is highlighted and the list starts at the top, as before.

Edge cases: the window is created once, so the field lives as long as the fragment, which matches the window's lifetime. The existing comment about null or empty items keeping stale text stays true, because only the colour handling is new and the text logic is untouched. No value written to Constants.ballEntity changes, and neither does any toast or validation in getAppointmentBallInfo.

A test should choose row 12, reopen the dropdown, and check two things: the list's first visible position is 12, and row 12's text colour is the accent while a neighbouring row keeps its original colour. A second test should open the dropdown before any choice and check that no row is highlighted and the list starts at position 0.

@@ -10,6 +10,7 @@
 package com.we.tennis.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -80,6 +81,11 @@
     private ListView mListView;
     private ArrayList<String> mSportMemberItem;
     private MemberCountAdapter mMemberCountAdapter;
+    /**
+     * Position of the member-count row chosen last, or -1 while nothing has been chosen. Used to
+     * highlight that row and scroll to it when the popup opens again.
+     */
+    private int mSelectedMemberPosition = -1;
 
 
     @Override
@@ -263,6 +269,9 @@
                     }
 
                     if (mMemberCountAdapter.getItem(position) != null) {
+                        // Remembers the choice so the popup can highlight and scroll to it next time.
+                        mSelectedMemberPosition = position;
+                        mMemberCountAdapter.notifyDataSetChanged();
                         //若人数不限
                         if (Res.getString(R.string.no_limit_people).equals(mMemberCountAdapter.getItem(position))) {
                             // A limit of 0 stands for no limit. A numeric row, such as "12",
@@ -284,6 +293,11 @@
 
             // Allows touches outside the window to reach it, so tapping elsewhere can close it.
             mMemberCountWindow.setOutsideTouchable(true);
+        }
+        // Scrolls the list so the current choice is in view; with no choice yet it stays where it
+        // is.
+        if (mSelectedMemberPosition >= 0 && mSelectedMemberPosition < mMemberCountAdapter.getCount()) {
+            mListView.setSelection(mSelectedMemberPosition);
         }
         //更新弹窗
         mMemberCountWindow.update();
@@ -319,6 +333,7 @@
                 holder = new Holder();
                 convertView = mInflater.inflate(R.layout.item_selected_member, null);
                 holder.mTvCount = (TextView) convertView.findViewById(R.id.tv_member_count);
+                holder.mDefaultTextColors = holder.mTvCount.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -329,6 +344,13 @@
             if (itemString != null && !"".equals(itemString)) {
                 holder.mTvCount.setText(itemString);
             }
+            // Marks the current choice in the accent colour; other rows get back the colours the
+            // layout gave them, so a recycled row does not keep an old highlight.
+            if (position == mSelectedMemberPosition) {
+                holder.mTvCount.setTextColor(Res.getColor(R.color.light_red_tab));
+            } else {
+                holder.mTvCount.setTextColor(holder.mDefaultTextColors);
+            }
             return convertView;
 
         }
@@ -336,6 +358,7 @@
 
         class Holder {
             TextView mTvCount;
+            ColorStateList mDefaultTextColors;
         }
     }
 }
